On the dynamic-wallpaper pager, tapping the page background hides the floating panel, but only for that one page. The next page that binds shows the panel again, so anyone browsing wallpapers without the overlay has to tap on every page. In COMMON mode, a tap that hides or shows the panel should carry over to the other pages, both those already loaded and those loaded later. Switching the adapter back to COMMON mode must still bring the panel back everywhere. Taps made while the text-lock preview is active should keep affecting only the tapped page.

The panel state currently exists only in each item view. onRootClick reads holder.itemView.tag, collapses the panel when the tag is true and expands it otherwise. Nothing at adapter level learns what the user chose. When a page binds in COMMON mode, bindMediaAndLock calls expandFloatPanel unconditionally, so a freshly bound page always starts with the panel open. Hiding the overlay is therefore a choice about one page, although a user who hides it is most likely trying to look at wallpapers in general.

I want the adapter to hold that choice in one boolean, which starts as false so that a new screen looks as it does today. The tap handler updates it and the COMMON branch of the bind respects it. Carrying the state in the tag alone cannot work, because the tag belongs to a view and a newly bound page has no relation to the view that was tapped.

Respecting the choice at bind time is not enough. A pager usually prepares a neighbouring page before the user reaches it, and a page kept in the view cache can return without another bind. Those pages would still show the panel after a tap, so the tap also has to reach pages that are already bound. The holder map in VideoDetailController is the natural route, since mode switches already work from it. Calling notifyDataSetChanged instead would rebind everything, which is too much work for one visibility change and could disturb the page being watched.

The map needs some care. It is keyed by layout position, and a reused ViewHolder can probably still sit under an old position beside its new one. Expanding through the old entry would pass the wrong WallPaperBean to expandFloatPanel. I therefore only touch an entry when its viewHolder.layoutPosition equals its key. A skipped holder that has been recycled gets the right state at its next bind. If items were ever inserted ahead of bound pages, the keys would be out of date and those pages would wait for a rebind; whether the list only grows at the end still has to be checked.

Take pages 3 and 4, both bound in COMMON mode with their tags true. Today a tap on page 3 collapses page 3 only; page 4 stays expanded, and page 5 expands when it binds. With the new behaviour the same tap collapses page 3, stores true as the hidden choice and collapses page 4 through its map entry, and page 5 ends its panel setup collapsed. A later tap on page 5 finds its tag false, expands it, stores false and expands the other pages whose entries are current.

In the bind I keep the expandFloatPanel call and collapse afterwards when the choice is to hide. expandFloatPanel receives the bean, so it probably also refreshes views that depend on the wallpaper, and skipping it could leave a reused view with old content. Both calls run in the same bind, so the panel should not flash on screen.

The modes need separate treatment. Outside COMMON, a tap still toggles the tapped page, but I neither store nor spread it, because peeking at the panel over one lock preview says nothing about normal browsing. setAdapterMode(COMMON) already expands every recorded page, so I reset the choice to false there. Otherwise the recorded pages would show the panel while the next bound page hid it. The program also builds this adapter and puts it straight into TEXT_LOCK, and that path never reads the new state.

A test should tap one of two bound pages in COMMON mode and check that both collapse, that a page bound afterwards is collapsed, and that a second tap restores all of them. It should also check that a tap in TEXT_LOCK leaves the other pages alone, that returning to COMMON expands both recorded and new pages, and that a map entry whose key differs from the holder's layoutPosition is ignored.

@@ -5,8 +5,8 @@
  * the shared VideoDetailController, keyed by layout position. Page selection, EventBus refreshes
  * and mode switches all work from that map instead of the RecyclerView. The adapter registers with
  * EventBus on creation and unregisters in onReleaseResources, so that method must be called when
- * the screen is torn down. Two modes drive the layout: COMMON shows the floating panel, while
- * TEXT_LOCK hides it and shows the LockView.
+ * the screen is torn down. Two modes drive the layout: COMMON shows the floating panel until a tap
+ * on the page background hides it for all pages, while TEXT_LOCK hides it and shows the LockView.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -68,6 +68,12 @@
     }
 
     /**
+     * True after a root tap in COMMON mode has hidden the floating panel. Pages bound later follow
+     * it, so the panel stays hidden while the user swipes.
+     */
+    private var floatPanelHidden = false
+
+    /**
      * Rebinds the author, collect and tag views of the page that just became current, from the
      * holder recorded in bindViewHolder. If no holder is recorded for that position, the !! throws
      * and the catch leaves the page unchanged.
@@ -133,6 +139,11 @@
             // In COMMON mode the LockView visibility is not touched here; setAdapterMode(COMMON)
             // hides it for holders already in the map.
             expandFloatPanel(holder, data)
+            // Expanding first keeps the panel content in step with this wallpaper, even when the
+            // panel is then hidden.
+            if (floatPanelHidden) {
+                collapseFloatPanel(holder)
+            }
         } else {
             // In any other mode the panel is collapsed and the lock preview is forced visible,
             // whatever state the reused view had before.
@@ -357,10 +368,32 @@
     ) {
         // Any tag that is not true, including the null of a never-expanded view, counts as
         // collapsed, so the first tap expands the panel.
-        if (holder.itemView.tag == true) {
+        val hide = holder.itemView.tag == true
+        if (hide) {
             adapter.collapseFloatPanel(holder)
         } else {
             adapter.expandFloatPanel(holder, data)
+        }
+        // Over a lock preview the tap concerns this page only.
+        if (adapter.mode == AdapterMode.COMMON) {
+            adapter.applyPanelChoice(holder, hide)
+        }
+    }
+
+    /**
+     * Remembers the panel choice for later binds and applies it to the other bound pages. Entries
+     * whose holder has since moved to another position are skipped, as their bean is out of date.
+     */
+    private fun applyPanelChoice(tapped: BaseViewHolder, hide: Boolean) {
+        floatPanelHidden = hide
+        holders.getHolderMap().forEach { (position, lh) ->
+            if (lh.viewHolder !== tapped && lh.viewHolder.layoutPosition == position) {
+                if (hide) {
+                    collapseFloatPanel(lh.viewHolder)
+                } else {
+                    expandFloatPanel(lh.viewHolder, lh.wallPaper)
+                }
+            }
         }
     }
 
@@ -435,6 +468,8 @@
         super.setAdapterMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
+                // Every recorded page is expanded below, so pages bound later must be as well.
+                floatPanelHidden = false
                 //显示悬浮面板，隐藏锁屏视图
                 holders.getHolderMap().values.forEach { lh ->
                     expandFloatPanel(lh.viewHolder, lh.wallPaper)
